The prize mall shows nothing at all in the list area when there is nothing to show. If the first prize-list load fails, or the server returns no prizes, the overlay disappears and the user sees only a blank page. There is no word on whether something went wrong or the mall is simply empty. There is also no hint that pulling down tries again.

While the list is empty, the screen should say why in the list's place. It should distinguish a failed load from an empty mall, and it should let a tap on that message reload the list.

Today the list area's content comes entirely from the adapter. On a successful load, the handler's MSG_LOAD_MALL branch sets gold and tvJggold, puts mallInfo.getPrizeList() into items and the adapter, and calls notifyDataSetChanged. On a failed load, onFailure toasts "加载礼品列表失败！" and sends MSG_LOAD_MALL with a null payload. The handler then hides loadingView, calls plvItems.onRefreshComplete() and skips the rest, so the previous list stays.

The gap shows when there is no previous list. On the very first load, the adapter starts empty. A failure then leaves an empty list under a short-lived toast and nothing else. The same blank area appears when the server answers correctly but with an empty prize list. In that case only the balance in tvJggold changes.

The page gives no sign of which of the two happened. The pull-to-refresh mode is PULL_FROM_START, so pulling down does retry. But nothing on screen suggests it. A blank list reads as a broken page.

The PullToRefreshListView already supports an empty view. setEmptyView on the list lets the adapter view show a given view whenever the adapter is empty and hide it otherwise. That is exactly the condition I care about, and the library keeps it in step with notifyDataSetChanged. I do not have to toggle visibility by hand in every branch.

Pulling should still work while that view shows. The library very probably treats an empty adapter as ready for a pull from the start. This is worth checking on a device once.

The alternative the file suggests is a second view in the layout, toggled from the handler the way loadingView is. That needs a change to the layout resource and explicit visibility bookkeeping on every load. It would also need care not to show it when a failure lands over a list that is still on screen.

With the adapter-driven empty view, that last case comes for free. The hint is only visible while the adapter is empty. So I can set its text on every load without asking whether a list is currently shown.

For the view itself I build a TextView in code, at the end of initView, right after plvItems.setAdapter(adapter). It is centred, with padding computed from the display density, and given MATCH_PARENT layout params so it fills the list area. All of TextView, Gravity, FrameLayout and LayoutParams are already imported. I keep it in a new field, tvEmpty.

The view is created without any text. Until the first load finishes it shows nothing, so no stale message sits under the loading overlay that onCreate shows for the first load.

The two messages become static final Strings next to the message constants: one for an empty prize list and one for a failed load. They sit in the same spirit as the other Chinese strings in the file. The failure text says that tapping or pulling reloads.

A small private method, updateEmptyHint(boolean loadFailed), picks between the two. The handler calls it in the MSG_LOAD_MALL branch right after onRefreshComplete, passing msg.obj == null. So the hint text always reflects the latest load. I also extend the comment above that code, and the comment in onFailure, because both describe what a null payload does and that description now grows by one effect.

The tap-to-reload behaviour goes through plvItems.setRefreshing() rather than calling getMallItems directly. setRefreshing shows the pull-down header and, once it has scrolled into place, invokes the registered OnRefreshListener. That listener already calls getMallItems. The tap therefore looks and behaves exactly like a pull, and the same MSG_LOAD_MALL path ends it with onRefreshComplete.

Calling getMallItems directly would leave no progress indication, since loadingView is only shown in onCreate and in exchangeMallItem. I guard the tap with isRefreshing() so a second tap during a running refresh does not start another one.

Now the edge cases. A failed load while a non-empty list is on screen only changes the hint's text, which stays invisible. The visible result is unchanged: the toast, the header closing, and the old list and balance remaining.

If a later successful load returns an empty list, the text switches to the empty-mall hint and becomes visible. If a failure follows an earlier successful but empty load, the visible hint turns into the failure text. I think that is right, because the newest information is that loading failed.

When the server omits the prize list, getPrizeList() probably yields null. The adapter probably reports zero items for that, so the empty-mall hint shows. Whether setItems(null) is safe is the adapter's existing behaviour, and I leave it as it is.

The item click listener is unaffected. The empty view is not a list item, so tapping it never reaches onItemClick and never indexes into items.

Two examples make the difference concrete. First load fails. Today, the overlay hides, the toast appears and the list area is blank. Afterwards, the list area shows "礼品列表加载失败，点击或下拉重新加载", and tapping it opens the refresh header and reloads.

Second, the server returns gold 120 and an empty prize list. Today, tvJggold shows 120 and the list is blank. Afterwards, tvJggold still shows 120 and the list area shows "暂时没有可兑换的礼品，下拉刷新看看吧".

A successful exchange still calls getMallItems from the MSG_FINISH_EXCHANGE branch. If that reload leaves the list empty, the same hint appears.

A test should pin down four things. First, after a MSG_LOAD_MALL with a null payload on an empty adapter, the hint is visible with the failure text. Second, after a MallInfo with an empty prize list, it is visible with the empty-mall text. Third, after a MallInfo with items, it is hidden. Fourth, a failure message following a non-empty load leaves the items displayed and the hint hidden.

A further check should confirm that tapping the hint triggers exactly one getMallItems call, even when tapped twice quickly. Nothing else in the class changes. The exchange flow, the balance checks, the dialogs and the request parameters stay as they are, and callers still simply start the activity by class.

@@ -4,7 +4,9 @@
  * each post their outcome as a Message to JgHandler, which applies it to the views. A null payload
  * in either message means that request failed. A successful exchange starts a fresh list load, so
  * the balance and stock shown follow the server. The item click checks the balance in gold and the
- * list in items, both filled by the last successful load, before it offers an exchange.
+ * list in items, both filled by the last successful load, before it offers an exchange. While the
+ * list holds no prizes it shows a hint in its place, saying whether the last load failed or the
+ * server has no prizes, and a tap on that hint reloads the list like a pull-down does.
  */
 package com.norvatix.app.ui;
 
@@ -59,6 +61,16 @@
 	 */
 	private static final int MSG_FINISH_EXCHANGE = 2;
 
+	/**
+	 * Hint shown in place of the list when the last load succeeded but returned no prizes.
+	 */
+	private static final String HINT_NO_PRIZES = "暂时没有可兑换的礼品，下拉刷新看看吧";
+
+	/**
+	 * Hint shown in place of the list when the last load failed.
+	 */
+	private static final String HINT_LOAD_FAILED = "礼品列表加载失败，点击或下拉重新加载";
+
 
 	private ImageButton ibBack;
 	private TextView tvTitle, tvJggold;
@@ -69,6 +81,12 @@
 
 	private PullToRefreshListView plvItems;
 	private MallItemAdapter adapter;
+
+	/**
+	 * Shown by the list in its own place whenever the adapter is empty; its text is set after
+	 * each list load.
+	 */
+	private TextView tvEmpty;
 
 	/**
 	 * Coin balance from the last successful list load; it stays 0 until then, so any item with a
@@ -209,6 +227,27 @@
 
 		adapter = new MallItemAdapter(appContext);
 		plvItems.setAdapter(adapter);
+
+		// The list shows this hint by itself whenever the adapter is empty. It has no text until
+		// the first load finishes, so nothing appears behind the loading overlay.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap does what a pull-down does: the header shows and the refresh listener
+				// reloads the list. A tap during a running refresh is ignored.
+				if (!plvItems.isRefreshing()) {
+					plvItems.setRefreshing();
+				}
+			}
+		});
+		plvItems.setEmptyView(tvEmpty);
 	}
 
 	@Override
@@ -244,10 +283,20 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				appContext.toast("加载礼品列表失败！", Toast.LENGTH_SHORT);
 				// With a null payload the handler still ends the refresh and hides the overlay,
-				// and the previous list and balance stay in place.
+				// and the previous list and balance stay in place; if no list is shown, the empty
+				// hint says the load failed.
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MALL, null));
 			}
 		});
+	}
+
+	/**
+	 * Sets the text of the hint the list shows while it holds no prizes. The hint is only visible
+	 * while the adapter is empty, so a failed load over a list already on screen changes nothing
+	 * visible.
+	 */
+	private void updateEmptyHint(boolean loadFailed) {
+		tvEmpty.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_PRIZES);
 	}
 
 	/**
@@ -309,9 +358,10 @@
 				switch (msg.what) {
 				case MSG_LOAD_MALL:
 					// The overlay and refresh header are reset on both success and failure, before
-					// the payload is checked.
+					// the payload is checked, and the empty hint takes the text for this outcome.
 					loadingView.setVisibility(View.GONE);
 					plvItems.onRefreshComplete();
+					updateEmptyHint(msg.obj == null);
 					if (msg.obj != null) {
 						MallInfo mallInfo = (MallInfo) msg.obj;
 						gold = mallInfo.getGold();
